A message dialog can offer at most two choices today: ok and an optional negative button. A screen that needs a third answer, such as "later" beside "yes" and "no", cannot use it. Callers that work with string resource ids are more limited still, because they get only the ok button and no dialog to hold.

Let a dialog carry an optional neutral button with its own label and action, which closes the dialog and is coloured like the others. Callers with resource ids should be able to label all three buttons and get the dialog back. Existing calls must behave as they do now.

The string version of `show` takes a label and a listener for the negative button, and it adds that button only when `negativeText` is non-empty. Nothing in its parameters leads to a call of `setNeutralButton`, although the platform's alert dialog has a slot for a third button. The resource version forwards only the context, the message, the title and `okListener`, so a caller with ids cannot reach even the negative button. It also has no return type, so the dialog it opens is lost to the caller.

For the string version, the natural extension is a `neutralListener` and `neutralText` pair that works like the negative pair. The button exists only when its text is non-empty, and a tap dismisses the dialog before it invokes the listener. I put both parameters after `isCancellable`, at the end of the list, so every positional argument that is passed today keeps its position. Both default to null, so a call that leaves them out builds the same buttons as before.

The resource version needs more care. Its last parameter is `okListener`, which means a Kotlin caller may write the ok action as a trailing lambda. If I appended optional labels after it, such a lambda would no longer bind to `okListener`, and the call would stop compiling. If I inserted the labels before it, a caller that passes the listener as the fourth positional argument would break instead. Changing the return type from Unit is also risky, because a function with an expression body could silently take on a different type. I therefore leave that signature alone and add a second resource overload.

The new overload has to stay out of overload resolution for existing calls. I make `negativeText` a required `Int` and place it after the title and the ok parameters. A call with two, three or four arguments in the current order does not supply it, so only the old overload applies. The price is that a resource caller who wants ok and neutral without a negative button has to use the string version. I accept that, because a third choice normally comes on top of a yes and a no, and the required label also makes the overload useful for ordinary two-button dialogs.

Take a string call with `negativeText = "No"` and `neutralText = "Later"`. Under the present signature it does not compile, because there is no `neutralText`. With the new parameters it shows ok, "No" and "Later", and a tap on "Later" closes the dialog and then runs `neutralListener`. If the same call passes `neutralText = ""`, the emptiness check skips the neutral button and its listener never runs, which is how an empty `negativeText` is already treated.

The colour also has to reach the new button, otherwise it would keep the theme's colour beside two recoloured ones. This has to happen after `show`, as it does for the other two, because the buttons are created at that point. The existing lines cast the result of `getButton` to a non-null `Button`. For the neutral slot I use a safe call instead, so that a dialog without a neutral button does not come to depend on that view being present.

In the new overload, optional ids go through `let` and `getString`, so a missing `okText` arrives as null and still falls back to the ok string resource. `isCancellable` is forwarded too, and the `AlertDialog` is returned. The header comment speaks of a single resource overload and a single optional button, so it has to describe both resource overloads and the neutral button.

A test should pin down that the neutral button is visible only with a non-empty label, and that its tap dismisses the dialog and invokes only `neutralListener`. It should also compile a resource call with a trailing lambda and one with four positional arguments, since those are the forms that a careless signature would break. Three long labels may not fit in one row on a narrow screen; the library probably stacks them, but that still has to be checked with `CustomDialogTheme`.

@@ -1,8 +1,9 @@
 /*
- * Builds, shows and returns a themed alert dialog with an ok button, an optional negative button
- * and recoloured button text, keeping no state between calls. The resource overload resolves its
- * ids and delegates, discarding the returned dialog, while callers of the string overload can hold
- * the returned AlertDialog to dismiss it themselves.
+ * Builds, shows and returns a themed alert dialog with an ok button, optional negative and neutral
+ * buttons and recoloured button text, keeping no state between calls. Two overloads take string
+ * resource ids, resolve them and delegate; the shorter one offers only the ok button and discards
+ * the returned dialog. Callers of the other overloads can hold the returned AlertDialog to dismiss
+ * it themselves.
  */
 package ua.albedor.android.presentation.ui.view.dialog
 
@@ -25,7 +26,9 @@
         okText: String? = null,
         negativeListener: (() -> Unit)? = null,
         negativeText: String? = null,
-        isCancellable: Boolean = true
+        isCancellable: Boolean = true,
+        neutralListener: (() -> Unit)? = null,
+        neutralText: String? = null
     ): AlertDialog {
         val builder = AlertDialog.Builder(context, R.style.CustomDialogTheme)
         // Null or empty okText falls back to the ok string resource.
@@ -49,6 +52,14 @@
             }
         }
 
+        // Likewise, a neutral button exists only when neutralText is non-empty.
+        if (!TextUtils.isEmpty(neutralText)) {
+            builder.setNeutralButton(neutralText) { dlg: DialogInterface, _ ->
+                dlg.dismiss()
+                neutralListener?.invoke()
+            }
+        }
+
         val dialog = builder.create()
         dialog.show()
 
@@ -56,6 +67,7 @@
         val buttonTextColor = ContextCompat.getColor(context, R.color.colorPrimaryDark)
         (dialog.getButton(AlertDialog.BUTTON_POSITIVE) as Button).setTextColor(buttonTextColor)
         (dialog.getButton(AlertDialog.BUTTON_NEGATIVE) as Button).setTextColor(buttonTextColor)
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.setTextColor(buttonTextColor)
 
         return dialog
     }
@@ -64,6 +76,7 @@
         context: Context,
         @StringRes message: Int,
         @StringRes title: Int? = null,
+        // Stays the last parameter, because callers may pass it as a trailing lambda.
         okListener: (() -> Unit)? = null
     ) {
         show(
@@ -74,4 +87,31 @@
         )
     }
 
+    // negativeText has no default, so calls that omit it still resolve to the overload above.
+    fun show(
+        context: Context,
+        @StringRes message: Int,
+        @StringRes title: Int? = null,
+        okListener: (() -> Unit)? = null,
+        @StringRes okText: Int? = null,
+        negativeListener: (() -> Unit)? = null,
+        @StringRes negativeText: Int,
+        isCancellable: Boolean = true,
+        neutralListener: (() -> Unit)? = null,
+        @StringRes neutralText: Int? = null
+    ): AlertDialog {
+        return show(
+            context = context,
+            message = context.getString(message),
+            title = title?.let { context.getString(it) },
+            okListener = okListener,
+            okText = okText?.let { context.getString(it) },
+            negativeListener = negativeListener,
+            negativeText = context.getString(negativeText),
+            isCancellable = isCancellable,
+            neutralListener = neutralListener,
+            neutralText = neutralText?.let { context.getString(it) }
+        )
+    }
+
 }
